The help home screen can only be opened at its top level. Screens that already know which topic the user needs, such as a specific function category or a specific hot question, cannot send the user straight there. The user has to find it again in the grid or list. Callers should be able to name a category or a hot question by its title when starting the help screen, and it should open automatically once the data has loaded. Plain launches must behave exactly as they do now. A rotation must not open the target screen a second time.

Today the help screen starts the two loads, `loadArticleList` and `loadHotList`, inside `initEvents`. It then waits for `HelpBiz` to call back into `getArticleList` and `getArticleHotList`. Those callbacks refill `articleList` and `hotList` and notify the adapters. Navigation to a category or hot question happens only in the two `onItemClick` listeners. The grid listener opens `HelpListActivity` with the tapped model, unless the model is an `isSpace` placeholder. The hot-question listener opens `WhiteWebviewActivity` with the model's `url` and `title`. Nothing reads the incoming intent. So a caller that wants to land the user on one particular category or question has no way to say so.

The need comes from the screens that launch this one. `KefuActivity` and `User_Feedback_Activity` both call `startActivity(HelpActivity.class)` with no extras. In that context a caller often knows the topic in question, but the user still has to scan the grid. The data only exists after the asynchronous callbacks, so the caller cannot pick the target model itself. It can only name the target, and the activity has to resolve that name once the list arrives.

I identify the target by title. The models carry `title`, and that is the one stable thing a caller can reasonably know. Position would break as soon as the server reorders categories. There may be an id field, but it is not used anywhere in these lines, so I will not rely on it. I expose two public string keys, `EXTRA_CATEGORY_TITLE` and `EXTRA_HOT_TITLE`. Callers must use these names, so they are the only new names that matter outside the class.

The navigation code already exists twice, inline in the listeners. Rather than copy it a third and fourth time for the automatic path, I pull each into a private helper. `openCategory` keeps the existing `isSpace` check and the same intent with the `"model"` extra. `openHotQuestion` builds the same intent with `"loadurl"` and `"webView_title"`. The listeners keep their size guards and their `EventTracker.trackEvent` calls, and then delegate to the helpers. A placeholder tap is still tracked and still opens nothing, so I adjust the placeholder comment to say that the skip now lives in `openCategory`.

The tracking calls stay in the listeners on purpose. The "功能分类" and "热点问题" events describe user taps. An automatic jump is not a tap, and counting it would inflate those numbers. This is the main reason I keep the helpers free of tracking instead of moving everything into them.

Resolution happens at the end of each callback, after the adapter has been notified. `findByTitle` walks the list and skips `isSpace` entries. It compares with `title.equals(model.title)`, so a model whose title is null simply fails to match. A blank requested title is rejected up front through `TextUtils.isEmpty`, so nothing depends on matching empty strings. The placeholder cells built in `getArticleList` have empty titles and are excluded twice over.

Each request is consumed on its first chance. After the callback looks for the title, the pending field is set to null, whether or not a match was found. Suppose `HelpBiz` later delivers the list again, for example on a reload. The user is then not yanked into a category they already left. If the title is not found at all, the help home simply stays visible. That is the same outcome as a plain launch, which seems the right fallback for a stale or misspelled title.

Reading the intent needs some care. `initEvents` receives no `Bundle`, and the loads start there. So I override `onCreate` and fill the pending fields before calling `super.onCreate`. `getIntent()` is already valid at that point because the intent is attached before `onCreate` runs. Doing this first means the fields are set even if the biz happened to answer synchronously during the base class's setup. The base class probably builds the views and calls `initEvents` from its own `onCreate`. That is worth confirming, but either way the fields are ready beforehand.

Rotation is the case I most want to get right. After a configuration change the activity is recreated with the original intent. If I read the extras again, a category the user already opened would open a second time. So `onSaveInstanceState` stores the current pending values under the same keys. On recreation `onCreate` restores from the bundle instead of the intent. If the jump has already happened, the stored values are null and nothing reopens. If the rotation came before the data arrived, the request survives and still fires once the recreated screen loads. I need an import of `android.os.Bundle` for this and `android.text.TextUtils` for the blank check.

If a caller passes both keys, the two callbacks would each start an activity, and the user would find two screens stacked on top of each other. To keep it to one jump per launch, a non-empty category title wins, and the hot title is dropped in `onCreate`. I document that next to the keys. This only applies to a fresh launch. A restored bundle already holds whatever survived that rule.

Here is an example. Say the caller passes `EXTRA_CATEGORY_TITLE` set to "账户安全", and the server returns five categories, the third titled "账户安全". Today the extra is ignored. The grid shows five cells plus three `isSpace` placeholders, and the user sees the home screen. With the new lines, `getArticleList` still pads to eight cells and notifies the adapter. It then finds the third model, clears `pendingCategoryTitle`, and opens `HelpListActivity` with that model. When the user presses back they land on the fully populated help home.

A second example is the plain launch from `KefuActivity`. `getStringExtra` returns null for both keys, so both pending fields are null. Neither callback enters its lookup, and behaviour is identical to today. Only the two listeners change shape, and they reach the same intents as before. A caller passing a title such as "不存在" gets no navigation, and the pending field is cleared after the first category delivery.

Tests should cover these cases. A matching category title opens `HelpListActivity` exactly once, with the matching model. A matching hot title opens `WhiteWebviewActivity` with that model's url and title. An unknown title or a blank title opens nothing. Passing both keys opens only the category. A second delivery of the same list does not navigate again. Saving state after the jump and recreating the activity opens nothing. Saving state before the data arrives still leads to one jump after recreation. Taps on placeholder cells must still track but not navigate, and a launch without extras must match the current behaviour.

@@ -9,6 +9,8 @@
 package com.dalvario.app.Help;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +53,38 @@
 	private List<HelpGridModel> articleList = new ArrayList<HelpGridModel>();
 	/** 热门问题 */
 	private List<HelpGridModel> hotList = new ArrayList<HelpGridModel>();
+	/**
+	 * 外部可传入的分类标题，数据加载完成后直接打开该分类。
+	 * 与 EXTRA_HOT_TITLE 同时传入时只打开分类。
+	 */
+	public static final String EXTRA_CATEGORY_TITLE = "category_title";
+	/** 外部可传入的热门问题标题，数据加载完成后直接打开该问题 */
+	public static final String EXTRA_HOT_TITLE = "hot_title";
+	/** 待打开的分类、热门问题标题，使用一次后置空 */
+	private String pendingCategoryTitle, pendingHotTitle;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super so the titles are ready when the loads started in initEvents
+		// report back. After recreation the saved values win, so a finished jump is not repeated.
+		if (savedInstanceState != null) {
+			pendingCategoryTitle = savedInstanceState.getString(EXTRA_CATEGORY_TITLE);
+			pendingHotTitle = savedInstanceState.getString(EXTRA_HOT_TITLE);
+		} else {
+			pendingCategoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
+			pendingHotTitle = getIntent().getStringExtra(EXTRA_HOT_TITLE);
+			if (!TextUtils.isEmpty(pendingCategoryTitle)) {
+				pendingHotTitle = null;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_CATEGORY_TITLE, pendingCategoryTitle);
+		outState.putString(EXTRA_HOT_TITLE, pendingHotTitle);
+	}
 	@Override
 	public HelpBiz createBiz() {
 		return new HelpBiz(this);
@@ -95,14 +129,9 @@
 				if (articleList.size() > position) {
 					//统计事件
 					EventTracker.trackEvent("设置—使用帮助-功能分类", gridView);
-					HelpGridModel model = articleList.get(position);
-					// Placeholder cells added by getArticleList are marked isSpace and open
-					// nothing, though the tap is still tracked below.
-					if (!model.isSpace) {
-						Intent intent = new Intent(HelpActivity.this,HelpListActivity.class);
-						intent.putExtra("model", model);
-						startActivity(intent);
-					}
+					// Placeholder cells added by getArticleList are marked isSpace and
+					// openCategory skips them, though the tap is still tracked below.
+					openCategory(articleList.get(position));
 				}
 				SensorsDataAutoTrackHelper.trackListView(adapterView, v, position);
 			}
@@ -117,12 +146,7 @@
 				if (hotList.size() > position) {
 					//统计事件
 					EventTracker.trackEvent("设置—使用帮助-热点问题", problemListView);
-					HelpGridModel model = hotList.get(position);
-					Intent intent = new Intent(HelpActivity.this,
-							WhiteWebviewActivity.class);
-					intent.putExtra("loadurl", model.url);
-					intent.putExtra("webView_title", model.title);
-					startActivity(intent);
+					openHotQuestion(hotList.get(position));
 				}
 				SensorsDataAutoTrackHelper.trackListView(adapterView, v, position);
 			}
@@ -187,6 +211,44 @@
 			}
 		}
 		gridAdapter.notifyDataSetChanged();		
+		// A requested category is looked up once; it is cleared even when not found so a later
+		// reload does not navigate unexpectedly.
+		if (pendingCategoryTitle != null) {
+			HelpGridModel target = findByTitle(articleList, pendingCategoryTitle);
+			pendingCategoryTitle = null;
+			if (target != null) {
+				openCategory(target);
+			}
+		}
+	}
+	/** 打开分类，占位格子不响应 */
+	private void openCategory(HelpGridModel model) {
+		if (model.isSpace) {
+			return;
+		}
+		Intent intent = new Intent(HelpActivity.this,HelpListActivity.class);
+		intent.putExtra("model", model);
+		startActivity(intent);
+	}
+	/** 打开热门问题 */
+	private void openHotQuestion(HelpGridModel model) {
+		Intent intent = new Intent(HelpActivity.this,
+				WhiteWebviewActivity.class);
+		intent.putExtra("loadurl", model.url);
+		intent.putExtra("webView_title", model.title);
+		startActivity(intent);
+	}
+	/** 按标题查找，占位格子不参与匹配，空标题不查找 */
+	private HelpGridModel findByTitle(List<HelpGridModel> list, String title) {
+		if (TextUtils.isEmpty(title)) {
+			return null;
+		}
+		for (HelpGridModel model : list) {
+			if (!model.isSpace && title.equals(model.title)) {
+				return model;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void showToast(String msg) {
@@ -205,6 +267,14 @@
 		hotList.clear();
 		hotList.addAll(list);
 		hotAdapter.notifyDataSetChanged();
+		// Same one-shot lookup as the categories.
+		if (pendingHotTitle != null) {
+			HelpGridModel target = findByTitle(hotList, pendingHotTitle);
+			pendingHotTitle = null;
+			if (target != null) {
+				openHotQuestion(target);
+			}
+		}
 	}
 	public List<HelpGridModel> getHotListData() {
 		return hotList;
